The inject coverage only shows that a page without a binder gets the one belonging to its superclass. With a single binder in the family, a lookup that picks the wrong ancestor, or that passes over a page's own binder, would still satisfy it. Please cover the choice between several binders: a page with its own binder must be filled by that one even though its superclass has one too, and a page without one must get the binder of its closest ancestor that has one. Otherwise a page could silently receive wrong values. Existing checks stay as they are.

The inject side of this test rests on one small family: Page, its binder Page_IBinder, and ChildPage, which extends Page. The final assertion expects uid to be 9 after Router.INSTANCE.inject(page). That proves the superclass is consulted at all. It does not prove anything about preference, because there is only one binder that could ever be found, and every lookup order that reaches it ends the same way.

The header comment has the same limit. It says inject finds a binder for a class through its superclass, which is true of the case covered but leaves out what happens when the class has a binder itself, or when more than one ancestor has one. Those are the situations where a lookup can go wrong without any failure: a page is still bound, just by the wrong binder, and some field quietly holds a value meant for something else.

Take a lookup that climbs to the top of the hierarchy and uses the highest binder. For ChildPage it lands on Page_IBinder, reads extra_uid as 9, and the present assertion passes. A lookup that skips the class itself and starts at the superclass also lands on Page_IBinder and also gives 9. Both are wrong for a page that brings its own binder, and nothing here tells them apart from a correct lookup.

To separate them I need a second binder in the same family whose effect can be distinguished. I add HostPage, which extends Page, and HostPage_IBinder, which writes the same uid field but reads extra_host_uid instead of extra_uid. The arguments carry both keys, 9 under extra_uid and 12 under extra_host_uid, so the resulting number identifies the binder. An object bound by Page_IBinder ends at 9, one bound by HostPage_IBinder ends at 12, and one that no binder touched stays at 0, so a failure message already hints at the cause.

Two cases follow from that. Injecting a HostPage must give 12, which rules out both the topmost lookup and the one that ignores the class's own binder, since each of them would give 9. Injecting a ChildHostPage, which extends HostPage and has no binder, must also give 12. That second case matters separately: a lookup might try the class itself first and then jump straight to the root ancestor, which would pass for HostPage and still give 9 for ChildHostPage.

I considered giving HostPage_IBinder a new field to fill and leaving uid alone. That would show that the binder ran, but I would then need a second assertion on uid to show that Page_IBinder did not decide the outcome. Sharing one field keeps it to one assertion per case. The limit is that a lookup running Page_IBinder first and HostPage_IBinder afterwards would also end at 12. I accept that, because what a page depends on is the value it ends up with, and that is what I want pinned.

The new binder is named after its class with the _IBinder suffix and sits beside the existing one, because the comment on Page_IBinder says such classes are found by name. It keeps the same null check on args, so the two differ only in the key they read. The bundle is built in a small helper because both cases need identical arguments, and differing values between them would only blur what is being compared. ChildPage and its assertion of 9 stay as they are, since they still cover the plain fallback.

The header comment has to change with this, so it now states the rule the cases pin: the class's own binder, or else that of the nearest superclass that has one. The sentence about static router state stays. Neither new case calls setConfig or register, just as inject is probably independent of both. The inject implementation most likely walks up from the class of the target already, but that still has to be checked by running these cases; if one fails, the fault is in the lookup and not in the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Router singleton in two ways. Once a scheme and host pair and a route table are
  * set, a path with a query builds an Intent for the mapped activity, carrying both the added extra
- * and the query parameter. inject finds a binder for a class through its superclass. Router state
- * is static, so setConfig and register must run before build.
+ * and the query parameter. inject uses the class's own binder, or else that of the nearest
+ * superclass that has one. Router state is static, so setConfig and register must run before build.
  */
 package com.lanlatix.frame.router;
 
@@ -42,6 +42,14 @@
     public static class ChildPage extends Page {
     }
 
+    /** Has a binder of its own, which must win over Page's. */
+    public static class HostPage extends Page {
+    }
+
+    /** Has no binder of its own but two ancestors that do; HostPage is the nearer one. */
+    public static class ChildHostPage extends HostPage {
+    }
+
     /** Found by name for Page, as the project's X_IBinder classes are. */
     public static class Page_IBinder implements Binder {
         @Override
@@ -50,6 +58,15 @@
             // Reads extra_uid from args, or 0 when args is null; with args holding 9, uid becomes
             // 9.
             page.uid = page.args == null ? 0L : page.args.getLong("extra_uid");
+        }
+    }
+
+    /** Reads another extra than Page_IBinder, so uid tells which of the two binders set it. */
+    public static class HostPage_IBinder implements Binder {
+        @Override
+        public void bind(Object target) {
+            Page page = (Page) target;
+            page.uid = page.args == null ? 0L : page.args.getLong("extra_host_uid");
         }
     }
 
@@ -96,4 +113,31 @@
 
         assertEquals(9L, page.uid);
     }
+
+    @Test
+    public void injectPrefersTheBinderOfTheClassItself() {
+        HostPage page = new HostPage();
+        page.args = argsForBothBinders();
+
+        Router.INSTANCE.inject(page);
+
+        assertEquals(12L, page.uid);
+    }
+
+    @Test
+    public void injectPrefersTheNearerOfTwoAncestorBinders() {
+        ChildHostPage page = new ChildHostPage();
+        page.args = argsForBothBinders();
+
+        Router.INSTANCE.inject(page);
+
+        assertEquals(12L, page.uid);
+    }
+
+    private static Bundle argsForBothBinders() {
+        Bundle args = new Bundle();
+        args.putLong("extra_uid", 9L);
+        args.putLong("extra_host_uid", 12L);
+        return args;
+    }
 }
